The map search service delivers driving routes but drops walking route results: the walking callback is empty, so a walking search sends nothing to the screens waiting for it. Driving failures are also uneven. A null result clears the stored route and shows a toast. A result with no usable plan or route only prints a stack trace and leaves the previous route in place. A non-zero error code is never checked. Walking routes should be stored and announced under their own broadcast action. Both route kinds should treat every kind of failure the same way.

The service keeps one process-wide MKSearch with a single anonymous MKSearchListener. Results are handed over by storing them on the application object and then broadcasting an intent with category "com.toxun.broadcast.mycategory". POI results, driving routes and reverse-geocoded addresses each use this pattern. onGetWalkingRouteResult has an empty body. Any walking search started through the shared mSearch, which other screens use directly through MapSearchService.mSearch, finishes without a trace. No route is stored, no broadcast goes out and the user gets no message.

The driving handler also has gaps. It checks only whether arg0 is null. In that case it calls app.setRoute(null), shows "没找到相关路线" and returns. Everything else sits inside a try block that calls arg0.getPlan(0).getRoute(0). If the result has no plans, getPlan(0) probably yields null, the chained call throws, and the catch only prints the stack trace. The application keeps whatever route was stored before, and the user sees no toast. The second argument, the error code, is ignored. The POI handler right above treats a non-zero error as a failure, so the route handler is inconsistent with it.

So I am doing two things. First, I want a working walking route path that mirrors the driving one. Second, I want one failure rule for both route kinds: if there is no first route in the first plan, or the error code is non-zero, or the result is null, the stored route is cleared, the toast appears and no broadcast goes out. That is the rule the driving handler already follows for a null result. It only extends that rule to the cases that currently slip into the catch block.

MKDrivingRouteResult and MKWalkingRouteResult share no common type, but both have getNumPlan() and getPlan(int) returning an MKRoutePlan. I will therefore check the result in each callback, then hand the first plan to a small static helper, firstRoute. It returns the plan's first MKRoute, or null when the plan is null or getNumRoutes() is not positive. This needs an import of MKRoutePlan. A second static helper, publishRoute, takes the route and a broadcast action. It calls app.setRoute, shows the toast and returns when the route is null. Otherwise it sends the intent with the shared category. Both helpers live on the service class next to initSearch, since they use the static app field just as the listener does.

I also considered copying the driving handler's try/catch into the walking callback. That would double the code and keep the silent-failure behaviour I want to remove. Catching a broad Exception around getPlan(0).getRoute(0) hides exactly the empty-result case users should be told about. With explicit checks the try/catch is no longer needed, so the driving handler loses it.

For the new broadcast I need an action string that driving receivers will not react to. Walking and driving routes share the single application slot behind setRoute. If walking routes were announced as "com.toxun.broadcast.drivingroute", a screen drawing a driving route would redraw with a walking one. I will add "com.toxun.broadcast.walkingroute". To let receivers register for it without copying a literal, I will expose both route actions as public constants, ACTION_DRIVING_ROUTE and ACTION_WALKING_ROUTE. The driving value stays exactly as it is, so existing receivers keep working. The category becomes a private constant used by publishRoute. The POI and address handlers keep their inline literals, because this work concerns routes only.

Sharing the route slot has one consequence worth stating. A walking result overwrites a stored driving route, and the other way round. Receivers should read the route when their own broadcast arrives, which is how the driving receivers probably behave already. I will say this in the header comment. A separate walking slot would need a new application setter, and that is outside this class.

Failure broadcasts are a deliberate choice. The POI handler broadcasts even on failure, but the driving handler never has. Current driving receivers probably assume that on their action a non-null route is waiting on the application, so a failure broadcast could make them dereference null. I keep the "no broadcast on failure" behaviour for both route kinds. Receivers only hear about routes that exist, and the toast tells the user the rest.

Example one: a driving search returns a non-null result with error code 0 and getNumPlan() equal to 0. Today getPlan(0) probably returns null, getRoute(0) throws, the stack trace is printed, the previously stored route stays and the user sees nothing. With the new lines the getNumPlan() > 0 check fails, route stays null, publishRoute stores null, shows "没找到相关路线" and returns without a broadcast.

Example two: a walking search returns error code 0 and one plan whose first route exists. Today the callback body is empty, so nothing happens. With the new lines firstRoute returns that MKRoute, publishRoute stores it through app.setRoute and broadcasts "com.toxun.broadcast.walkingroute" with the usual category. A receiver registered for that action can then read the route from the application.

The remaining edge cases: a non-null result with a non-zero error code is now treated as failure in both callbacks, matching the POI handler. A plan that exists but holds zero routes goes through firstRoute's getNumRoutes() check and counts as not found. A successful driving route behaves as before: the first route of the first plan is stored and the same driving action is broadcast with the same category.

The header comment at the top of the class currently says only POI, driving-route and reverse-address results are handled and all other callbacks do nothing. That becomes false, so I will rewrite it to describe the shared route slot, the separate actions and the no-broadcast failure rule. The Chinese comment "每个route代表了一种方案" stays next to the driving plan lookup. The "发送更新广播" note moves into publishRoute, where the broadcast now happens.

A test should pin down several things. A driving result with plans and routes stores the first route and broadcasts the unchanged driving action. A walking result does the same under the walking action only. A null result, a non-zero error code, an empty plan list and a plan with no routes each leave the stored route null, produce no broadcast and do not throw.

Nothing callers rely on changes. mSearch, mListener and initSearch keep their names and signatures, and the initialise-once guard is untouched. SelectAddressActivity, which reads MapSearchService.mSearch and calls initSearch with its context, compiles and behaves as before. The only additions visible to other code are the two public action constants and the new walking broadcast.

@@ -2,9 +2,11 @@
  * Runs map searches through one process-wide MKSearch whose listener stores results on the
  * application object and then broadcasts an intent so receivers can read them from there.
  * initSearch builds the search and listener once, guarded by mSearch being null, so the repeated
- * calls from onCreate and onStart do nothing after the first. POI, driving-route and
- * reverse-address results each go to their own application setter and broadcast action; the other
- * result callbacks do nothing.
+ * calls from onCreate and onStart do nothing after the first. POI and reverse-address results each
+ * go to their own application setter and broadcast action. Driving and walking route results share
+ * the application's route setter but are broadcast under separate actions, so a walking route
+ * replaces a stored driving route and the other way round; a result without a usable route clears
+ * the stored route, shows a toast and sends no broadcast. The other result callbacks do nothing.
  */
 package com.selsalia.app.custom.service;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -36,6 +39,12 @@
 	public static MKSearchListener mListener = null;
 	private static LeDianDianApplication app = null;
 
+	/** Broadcast sent after a driving route has been stored on the application. */
+	public static final String ACTION_DRIVING_ROUTE = "com.toxun.broadcast.drivingroute";
+	/** Broadcast sent after a walking route has been stored on the application. */
+	public static final String ACTION_WALKING_ROUTE = "com.toxun.broadcast.walkingroute";
+	private static final String BROADCAST_CATEGORY = "com.toxun.broadcast.mycategory";
+
 	/**
 	 * The context must be an Activity or a Service, since app is taken from it and is used by the
 	 * final init call and by every callback.
@@ -51,6 +60,12 @@
 			mListener = new MKSearchListener() {
 				@Override
 				public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
+					// 获到walking路线规划结果后，会回调这个函数
+					MKRoute route = null;
+					if (arg0 != null && arg1 == 0 && arg0.getNumPlan() > 0) {
+						route = firstRoute(arg0.getPlan(0));
+					}
+					publishRoute(route, ACTION_WALKING_ROUTE);
 				}
 
 				@Override
@@ -99,23 +114,12 @@
 				@Override
 				public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
 					// 获到driving路线规划结果后，会回调这个函数
-					if (arg0 == null) {
-						app.setRoute(null);
-						Toast.makeText(app.getApplicationContext(),
-								"没找到相关路线", Toast.LENGTH_LONG).show();
-						return;
+					MKRoute route = null;
+					if (arg0 != null && arg1 == 0 && arg0.getNumPlan() > 0) {
+						// 每个route代表了一种方案
+						route = firstRoute(arg0.getPlan(0));
 					}
-					try {
-						// 每个route代表了一种方案
-						MKRoute route = arg0.getPlan(0).getRoute(0);
-						app.setRoute(route);
-						// 发送更新广播
-						Intent intent = new Intent("com.toxun.broadcast.drivingroute");
-						intent.addCategory("com.toxun.broadcast.mycategory");
-						app.sendBroadcast(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					publishRoute(route, ACTION_DRIVING_ROUTE);
 				}
 
 				@Override
@@ -142,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first route of a plan, or null when there is no plan or it holds no route.
+	 */
+	private static MKRoute firstRoute(MKRoutePlan plan) {
+		if (plan == null || plan.getNumRoutes() <= 0) {
+			return null;
+		}
+		return plan.getRoute(0);
+	}
+
+	/**
+	 * Stores a route result on the application. A found route is broadcast under the given action;
+	 * a missing route clears the stored one, shows a toast and sends no broadcast.
+	 */
+	private static void publishRoute(MKRoute route, String action) {
+		app.setRoute(route);
+		if (route == null) {
+			Toast.makeText(app.getApplicationContext(),
+					"没找到相关路线", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 发送更新广播
+		Intent intent = new Intent(action);
+		intent.addCategory(BROADCAST_CATEGORY);
+		app.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
